Some actions in the transaction admin list fail without telling the cashier. If the transaction behind a receipt print can no longer be found, nothing is printed and nothing is said. Undelete always announces success, even when the transaction is gone or is still marked as deleted. Staff then wait for paper that never comes, or believe a sale is restored when it is not. A receipt that cannot be printed for this reason should be reported and the list refreshed. Undelete should announce success only when the stored transaction is really no longer deleted, and otherwise say which problem occurred.

There are two places where the result on screen can differ from what is stored. printReceipt looks the transaction up by itemId and does all its work inside a check that the result is not empty. When the lookup finds nothing, the method just ends, and whoever tapped the button gets the same silence as with a slow printer. The undelete handler has the opposite fault: it calls deleteTransaction with true, ignores whatever happened, and shows message_undeleted with the transId every time.

Both faults have the same cause: the code never compares the row it is acting on with the stored record and tells the user the answer. The list is a copy in memory, so a row can outlive its record, for example if something else removes it while the screen is open. I don't know how often that happens, but the empty check in printReceipt shows that a missing record is already considered possible. It is just not reported.

For undelete I want the evidence to come from the record itself. After the call I read the transaction back and look at deleted_at. A null value means the restore worked and the existing success text is right. A non-null value means the record is still deleted, and no result means there was nothing to restore. The call's return value is discarded today, and I would have to check whether it has a useful one. Reading back doesn't depend on that, and it also catches an update that ran without matching any row. It does rely on the update having finished when the call returns, which is probably so, since delete and return already look the record up after changing it.

The lookup must use the same filter as the receipt does, "filter_deleted_all", because a record that is still deleted has to be found in order to be told apart from a missing one. So I move the lookup into one small private method that returns the first match or null, and use it from both places. printReceipt keeps its arguments, its void return and its order of work when a record is found, so the return and delete confirmations can go on calling it as they do.

Take a row with trans_id "117" and item_id "a4" whose record has disappeared. Today printing its receipt does nothing visible, and undelete says the success text followed by 117. With the new lines, printing shows "Receipt not printed, transaction not found: a4" and undelete shows "Not restored, transaction not found: 117". If the record exists but deleted_at is still set after the call, today's text is again the success one, while the new one is "Not restored, transaction is still deleted: 117". A restore that works shows exactly what it shows now.

The receipt message carries the item id rather than the transaction id because printReceipt is only handed itemId and a title. Widening its parameters for the sake of a message would force its callers to change, which isn't worth it. Handling the miss inside printReceipt, rather than in the reprint button, means that a receipt asked for after a return or a delete is reported too. I also send the reload broadcast there, since a missing record means the list is out of date. A caller that sends its own reload would at worst cause a second one.

The failure texts are plain English constants in the class. String resources would suit translation better, and message_undeleted is one, but new entries would have to be added to the resource files as well. Keeping the three texts together at the top makes moving them later easy. I don't wrap the calls in a catch for runtime exceptions: that would hide programming errors behind a vague message, and nothing here says which failures to expect.

Tests should pin down four cases: printing with an empty lookup sends nothing to the printer, shows the message and requests a reload; undelete with a null deleted_at shows the success text; undelete with deleted_at still set shows the still-deleted text; undelete with no record shows the not-found text. In all the undelete cases the reload that follows the toast should still be sent. The cost is one extra lookup per undelete, which is small for an action tapped by hand.

@@ -43,22 +43,36 @@
     Context context;
     private ArrayList<Transaction> transactions;
 
+    // Failure texts; the id of the transaction concerned is appended to each.
+    private static final String MESSAGE_RECEIPT_MISSING = "Receipt not printed, transaction not found: ";
+    private static final String MESSAGE_UNDELETE_MISSING = "Not restored, transaction not found: ";
+    private static final String MESSAGE_UNDELETE_FAILED = "Not restored, transaction is still deleted: ";
+
     public TransactionAdminAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
     }
 
     /**
+     * Reads the stored transaction for itemId, deleted or not. Only the first match is used; null
+     * means that no transaction matches.
+     */
+    private Transaction findStoredTransaction(ProviderRepository repo, String itemId) {
+        ArrayList<Transaction> listTransaction = repo.listTransactionsByFilter(itemId, "", "filter_deleted_all", false, false);
+        return listTransaction.isEmpty() ? null : listTransaction.get(0);
+    }
+
+    /**
      * title is passed to buildReceiptText as the receipt banner, such as the deleted, returned or
-     * reprint text; nothing is printed when no transaction matches itemId.
+     * reprint text. When no transaction matches itemId nothing is printed; the user is told so and
+     * the list is reloaded.
      */
     final void printReceipt(String itemId, String title) {
         ProviderRepository repo = new ProviderRepository(context);
-        // Only the first match is used. Delete and return call this after changing the record, so
-        // the lookup and the child lists all use "filter_deleted_all"; an uploaded sale prints too.
-        ArrayList<Transaction> listTransaction = repo.listTransactionsByFilter(itemId, "", "filter_deleted_all", false, false);
-        if (!listTransaction.isEmpty()) {
-            Transaction trans = listTransaction.get(0);
+        // Delete and return call this after changing the record, so the lookup and the child lists
+        // all use "filter_deleted_all"; an uploaded sale prints too.
+        Transaction trans = findStoredTransaction(repo, itemId);
+        if (trans != null) {
             // The child lists replace whatever the fetched object carried, and each is read with
             // the same itemId and filter.
             trans.trans_products = repo.listTransProducts(itemId, "", "filter_deleted_all", false);
@@ -74,6 +88,11 @@
 
             String data = utils.buildReceiptText(trans, false, false, context, title);
             utils.printTextItem(context, data, false, utils.getPrintHeaderBitmap(context), "receipt");
+        } else {
+            Toast.makeText(context, MESSAGE_RECEIPT_MISSING + itemId, Toast.LENGTH_LONG).show();
+
+            // the list still shows a record that is gone
+            new CashBroadcaster(context).sendReloadTransactions();
         }
     }
 
@@ -155,7 +174,18 @@
                 // with false, and asks for no confirmation.
                 repo.deleteTransaction(itemId, true);
 
-                Toast.makeText(context, context.getString(R.string.message_undeleted) + transId, Toast.LENGTH_SHORT).show();
+                // Read the record back, so that success is reported only when deleted_at is
+                // really cleared.
+                Transaction stored = findStoredTransaction(repo, itemId);
+                String message;
+                if (stored == null) {
+                    message = MESSAGE_UNDELETE_MISSING + transId;
+                } else if (stored.deleted_at != null) {
+                    message = MESSAGE_UNDELETE_FAILED + transId;
+                } else {
+                    message = context.getString(R.string.message_undeleted) + transId;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 // reload transactions
                 new CashBroadcaster(context).sendReloadTransactions();
